The confirmation dialog's view setup repeats the same show-or-hide, set-text and set-color steps once per button, and repeats the "set text only if present" step for the title and description. The two copies have already drifted. A submit color is applied even when the submit button is hidden, while a cancel color is only applied when cancel is shown. That means an unreadable color for a hidden submit button makes the dialog throw on first show. The click handling also repeats notify-then-dismiss per button. Both buttons should follow one rule, with one copy of each step, and visible behaviour should stay as it is today.

Today initView handles each button with its own block. It checks whether the name is empty, hides the view with View.GONE if so, and otherwise shows it and sets the text. The divider line gets a third block, which repeats both emptiness checks to decide whether it is visible. Colors come in two more blocks, and those are where the copies disagree. The submit color is parsed and applied whenever posColor is non-empty, even if positiveName is empty. The cancel color is applied only when both negColor and negativeName are non-empty. The title and description each have their own "if not empty, setText" block.

The cause is plain copy-and-adapt. Every button needs the same four facts: its view, its name, its color, and whether it ends up shown. The code spells that out twice, and the negative copy gained an extra guard that the positive one lacks. Because the visibility checks are computed once for the buttons and again for the divider, the divider rule is a third copy of the same emptiness test.

I want one private helper, bindButton, that takes the TextView, the name and the color. It hides the button and returns false when the name is empty. Otherwise it shows the button, sets the text, applies the color if one is given, and returns true. The two return values feed the divider directly: it is visible only when both buttons are shown. That removes the repeated emptiness tests. A second small helper, setTextIfPresent, covers the title and description. It keeps the existing comment that an empty value leaves the layout's own text in place.

I considered keeping the asymmetric color rule and passing a flag into the helper, but that would preserve a quirk rather than remove a duplicate. Applying a color to a GONE view has no visible effect. The only observable consequence of the current positive rule is that Color.parseColor can throw for a button nobody sees. I pick the negative button's rule for both: color only for a shown button. I move the comment about unreadable color strings onto the helper and narrow it so it only promises a throw for a shown button.

Take an example. With positiveName "OK", posColor "#FF0000", negativeName "Cancel" and negColor null, both the present and the new lines show both buttons and the divider. Submit gets red text and cancel keeps its layout color. With positiveName null, posColor "notacolor" and negativeName "Cancel", the present lines hide submit and then call Color.parseColor("notacolor"), which throws an IllegalArgumentException from onCreate. The new lines hide submit, skip the color entirely, show cancel alone, and keep the divider hidden. That difference is the one change a caller could notice.

The order inside a shown button stays text first, then color, as before. setCancelable(false) stays at the end of initView, untouched. The findViewById calls and the listener registration above the changed region are not part of this work.

The click handler has two switch cases that differ only in the boolean passed to the listener. I fold them into one path. I read the id, return early for anything that is neither R.id.submit nor R.id.cancel (matching the switch, which had no default), then call the listener with whether the id is R.id.submit, then dismiss. The listener is still called before dismiss, so the existing comment stays true, and a null listener still means the tap only dismisses. Comparing ids with if also avoids relying on R.id values being compile-time constants, which a switch needs.

Callers set the title, description and both button names through the chained setters and pass an OnCloseListener to the three-argument constructor. None of those signatures change. The listener interface and its onClick(Dialog, boolean) shape stay exactly as they are, so the existing confirm/cancel callbacks keep receiving true for submit and false for cancel.

A test should pin down a few things. With only a negative name, cancel is VISIBLE, submit is GONE and the divider is GONE. With both names, all three are VISIBLE. An invalid posColor combined with an empty positiveName no longer throws on show, while an invalid color on a shown button still throws. Tapping submit delivers true and tapping cancel delivers false, in both cases before the dialog is dismissed. A tap with no listener simply dismisses.

@@ -71,46 +71,44 @@
 
         // A null or empty name hides its button. If only setNegativeButton was called, for
         // example, just cancel shows and the divider stays hidden.
-        if (TextUtils.isEmpty(positiveName)) {
-            submitTxt.setVisibility(View.GONE);
-        } else {
-            submitTxt.setVisibility(View.VISIBLE);
-            submitTxt.setText(positiveName);
-        }
+        boolean submitShown = bindButton(submitTxt, positiveName, posColor);
+        boolean cancelShown = bindButton(cancelTxt, negativeName, negColor);
+        line.setVisibility(submitShown && cancelShown ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setVisibility(View.GONE);
-        } else {
-            cancelTxt.setVisibility(View.VISIBLE);
-            cancelTxt.setText(negativeName);
-        }
-
-        if(!TextUtils.isEmpty(positiveName) && !TextUtils.isEmpty(negativeName)) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
-        // A color string that Color.parseColor cannot read throws when the dialog is first shown.
-        if(!TextUtils.isEmpty(posColor)) {
-            submitTxt.setTextColor(Color.parseColor(posColor));
-        }
-        if(!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setTextColor(Color.parseColor(negColor));
-        }
         // An empty title or description leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-        }
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_desc, desc);
 
         // Turns off closing by back key or outside touch, so the buttons are the way to close the
         // dialog.
         setCancelable(false);
 
+    }
+
+    /**
+     * Shows the button with the given name, or hides it when the name is null or empty. The color
+     * is applied only to a shown button; a color string that Color.parseColor cannot read throws
+     * when the dialog is first shown.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(TextView button, String name, String color) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
+        }
+        return true;
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -150,21 +148,15 @@
     @Override
     public void onClick(View view) {
 
+        int id = view.getId();
+        if (id != R.id.submit && id != R.id.cancel) {
+            return;
+        }
         // The listener is called before dismiss for both buttons.
-        switch (view.getId()) {
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                dismiss();
-                break;
-            case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                dismiss();
-                break;
+        if (listener != null) {
+            listener.onClick(this, id == R.id.submit);
         }
+        dismiss();
     }
 
     public interface OnCloseListener {
